When both WeChat and Alipay are switched off in the channel settings, the payment screen hides both rows, yet it still shows a live "微信支付" button. Tapping it starts a WeChat order through a channel that is not open, with nothing on screen to explain why.

With no channel available, the pay button should say so with the text "暂无可用的支付方式" and must not start any order. With one or both channels open, the screen should work as it does today: WeChat is preselected when it is open, otherwise Alipay, and tapping a row switches between them.

The trouble is in how init arrives at payChannel. The field is a plain int whose comment knows two values, 0 for WeChat and 1 for Alipay, and it starts at the default 0. Each disabled channel then assigns the other one: is_weixin() == 0 sets payChannel to 1, and is_zhifubao() == 0 sets it to 0. Neither branch asks whether the channel it falls back to is open, so the rule only works while at most one of them is off.

Take both flags at 0. The first test sets payChannel to 1 and hides wxPay. The second test sets payChannel back to 0 and hides zhifubaoPay. The block after that sees 0, writes "微信支付" on btnPay and puts the check icon on wxImg, which sits with a row the user cannot see. A tap on btn_pay then passes the payChannel == 0 test and calls createWxOrder. The screen has just concluded that WeChat is off and still orders through it.

Compare is_weixin() at 0 with is_zhifubao() at 1. The first test gives payChannel 1, the second leaves it alone, the button reads "支付宝支付" and a tap goes to createAlipayOrder. That is right and has to remain so. With both flags at 1, neither assignment runs, the default 0 stands and WeChat is preselected, which is also right. The one wrong combination is the one where there is nothing to choose.

The underlying cause is that payChannel has no way to say "none". Swapping the two tests would only move the fault: with both off, the last assignment would then be 1 and the button would offer Alipay instead. So I want a third state, CHANNEL_NONE with the value -1, next to CHANNEL_WX as 0 and CHANNEL_ZHIFUBAO as 1. The two existing numbers keep their meaning, and the field starts at CHANNEL_NONE, so a channel counts as chosen only after something has chosen it.

I considered a smaller remedy: keep the assignments and check both flags again inside the btn_pay case, perhaps with a toast. That would stop the order, but the button would go on reading "微信支付" until it is tapped, so the user would be invited to do something that cannot work. The screen already knows the answer during init, and it is better to show it there. Closing the screen at once would be another way, but it would take away the price the user came to see and leave them guessing.

For the selection itself I take the assignments out of the two visibility branches and let those branches do nothing but show and hide. Once they have run, init picks WeChat if wxPay is visible, otherwise Alipay if zhifubaoPay is visible, otherwise CHANNEL_NONE. Reading the row's visibility follows what this code already does for the divider, where vHR copies wxPay.getVisibility(). It also ties the choice directly to what the user can see, so a hidden row cannot end up selected.

The button text and the two check icons are currently set in three places: once in init for either channel, and once in each row's case in onClick. Adding a third state to that arrangement would mean keeping the button's enabled flag in step in all of them. I prefer one private method, selectPayChannel, which stores the channel and derives both icons, the enabled state and the text from it. Init and both row taps go through it, so the field and the screen cannot drift apart.

With both flags at 0 the new flow runs like this. Both rows are gone, so selectPayChannel receives CHANNEL_NONE. Both images get icon_2, btnPay is disabled and its text becomes "暂无可用的支付方式". A disabled view does not deliver clicks to its listener, so createWxOrder is not reached. The btn_pay case is a second barrier as well: it compares payChannel with CHANNEL_WX and then with CHANNEL_ZHIFUBAO, and -1 matches neither, so the case simply returns.

For the other combinations the results match today's. WeChat off and Alipay on gives CHANNEL_ZHIFUBAO, "支付宝支付" and the check on zhifubaoImg. WeChat on, with or without Alipay, gives CHANNEL_WX and "微信支付". Tapping a visible row passes its own constant and sets the same icons and text as the present case does. The method also enables the button for any real channel, which should already be its normal state. The arguments handed to the two order builders in the btn_pay case are untouched.

One thing I still have to check is the look of the disabled button. If its background is a fixed drawable with no disabled state, it will probably keep its colour. The text carries the message either way, so I do not want to guess at styling here. The comments need care too: the one above the WeChat test says a disabled channel forces the other one, which stops being true, and the explanation of preselection belongs beside the new selection step.

A test should go through all four flag combinations and check the row visibility, the button text, the enabled state and which builder a tap reaches. The case that matters most is both off: the button is disabled, carries the new text, and no order request is made. Calling onClick directly with the button in that state should also send nothing, which pins down the second barrier separately from the disabled view.

It is also worth pinning a switch in each direction with both channels open: tap Alipay, then WeChat, and confirm after each tap that exactly one icon is icon_select and that the button text matches it. That guards the shared method against setting one indicator and forgetting the other.

@@ -58,8 +58,16 @@
 
     ActivityPayRmbBinding binding;
 
-    //付款方式 0微信支付，1支付宝支付
-    private int payChannel;
+    //付款方式
+    private static final int CHANNEL_NONE = -1;     // 没有可用的支付方式
+    private static final int CHANNEL_WX = 0;        // 微信支付
+    private static final int CHANNEL_ZHIFUBAO = 1;  // 支付宝支付
+
+    /**
+     * One of the CHANNEL_ constants. Changed only through selectPayChannel, so that the button and
+     * the check icons always match it.
+     */
+    private int payChannel = CHANNEL_NONE;
 
     /**
      * Created and registered in init, and unregistered in onDestroy through broadcastManager.
@@ -115,10 +123,9 @@
 
 
 
-        // A disabled channel hides its row and forces payChannel to the other channel. With both
-        // enabled, payChannel keeps its default 0, so WeChat is preselected.
+        // A disabled channel hides its row. The channel is selected further down, once it is known
+        // which rows are visible.
         if (Global.INSTANCE.getWeiXinAndZhiFu().is_weixin() == 0) { //0:不开通微信，1:开通微信
-            payChannel = 1;
             binding.wxPay.setVisibility(View.GONE);
             binding.vHR.setVisibility(View.GONE);
         } else {
@@ -126,7 +133,6 @@
             binding.vHR.setVisibility(View.VISIBLE);
         }
         if (Global.INSTANCE.getWeiXinAndZhiFu().is_zhifubao() == 0) {  // 不开通
-            payChannel = 0;
             binding.zhifubaoPay.setVisibility(View.GONE);
             binding.vHR.setVisibility(View.GONE);
         } else {                                                     // 开通
@@ -136,16 +142,14 @@
         }
 
 
-        // Sets the button text and check icons to match the chosen channel, the same state onClick
-        // sets when a row is tapped.
-        if (payChannel == 0) {      // 微信支付
-            binding.btnPay.setText("微信支付");
-            binding.wxImg.setImageResource(R.mipmap.icon_select);
-            binding.zhifubaoImg.setImageResource(R.mipmap.icon_2);
-        } else {                    // 支付宝支付
-            binding.btnPay.setText("支付宝支付");
-            binding.wxImg.setImageResource(R.mipmap.icon_2);
-            binding.zhifubaoImg.setImageResource(R.mipmap.icon_select);
+        // Only a visible row can be preselected: WeChat first, then Alipay. With both rows hidden
+        // there is nothing to pay with, and the pay button is disabled.
+        if (binding.wxPay.getVisibility() == View.VISIBLE) {
+            selectPayChannel(CHANNEL_WX);
+        } else if (binding.zhifubaoPay.getVisibility() == View.VISIBLE) {
+            selectPayChannel(CHANNEL_ZHIFUBAO);
+        } else {
+            selectPayChannel(CHANNEL_NONE);
         }
 
 
@@ -159,6 +163,25 @@
         intentFilter.addAction("dialogPayActionFailed");
         broadcastManager.registerReceiver(payResultReceiver, intentFilter);
         instance = this;
+    }
+
+
+    /**
+     * Stores the channel that btn_pay will use and updates the check icons and the button to match.
+     * CHANNEL_NONE disables the button, so no order can be started.
+     */
+    private void selectPayChannel(int channel) {
+        payChannel = channel;
+        binding.wxImg.setImageResource(channel == CHANNEL_WX ? R.mipmap.icon_select : R.mipmap.icon_2);
+        binding.zhifubaoImg.setImageResource(channel == CHANNEL_ZHIFUBAO ? R.mipmap.icon_select : R.mipmap.icon_2);
+        binding.btnPay.setEnabled(channel != CHANNEL_NONE);
+        if (channel == CHANNEL_WX) {
+            binding.btnPay.setText("微信支付");
+        } else if (channel == CHANNEL_ZHIFUBAO) {
+            binding.btnPay.setText("支付宝支付");
+        } else {
+            binding.btnPay.setText("暂无可用的支付方式");
+        }
     }
 
 
@@ -321,26 +344,20 @@
             case R.id.btn_pay:
                 // Both channels send the same arguments, taken from the injected fields and the
                 // user held by Global; only the builder differs.
-                if (payChannel == 0) {
+                if (payChannel == CHANNEL_WX) {
                     createWxOrder(Global.INSTANCE.getUserdata().getId(), String.valueOf(goldDetails.goods_id), addressId, String.valueOf(quantity), Global.INSTANCE.getUserdata().getMobile(), goldDetails.unit_price_rmb, iccid,discountGold);
                     return;
-                } else if (payChannel == 1) {
+                } else if (payChannel == CHANNEL_ZHIFUBAO) {
                     createAlipayOrder(Global.INSTANCE.getUserdata().getId(), String.valueOf(goldDetails.goods_id), addressId, String.valueOf(quantity), Global.INSTANCE.getUserdata().getMobile(), goldDetails.unit_price_rmb, iccid,discountGold);
                 }
                 return;
             // Selecting a row only changes payChannel and the indicators; nothing is sent until
             // btn_pay is tapped.
             case R.id.wxPay /* 2131298636 */:
-                payChannel = 0;
-                binding.wxImg.setImageResource(R.mipmap.icon_select);
-                binding.zhifubaoImg.setImageResource(R.mipmap.icon_2);
-                binding.btnPay.setText("微信支付");
+                selectPayChannel(CHANNEL_WX);
                 return;
             case R.id.zhifubaoPay /* 2131298648 */:
-                payChannel = 1;
-                binding.wxImg.setImageResource(R.mipmap.icon_2);
-                binding.zhifubaoImg.setImageResource(R.mipmap.icon_select);
-                binding.btnPay.setText("支付宝支付");
+                selectPayChannel(CHANNEL_ZHIFUBAO);
                 return;
             default:
                 return;
